Refreshing the exercise history while another page is still loading can leave the list in a broken state. The two loads overwrite each other's position, so later pages may skip or repeat exercises, and some time headers go missing after the refresh.

Once a refresh has started, results or failures of loads begun earlier must no longer reach the paging callback or influence where paging continues or which headers appear. A refresh that fails should leave the paging position and the remembered headers as they were, so scrolling can carry on. Normal paging must behave as it does today.

The core problem is that one load's working state is also the view model's state. `loadExercises` sets the public `cursor` to `key` when the source starts, sends `cursor` to the server in each request, overwrites it with each reply, and tests it in the `while` condition. All of that happens on the io scheduler. `getNextKey` and `hasMore` answer from the same property. With one load at a time this works, but nothing here guarantees that there is only one.

The header bookkeeping has the same flaw. A load with key 0 clears `timeSetsPerCategory` immediately, when `loadExercises` is called, while an older load may still be waiting for the server. That older load looks up the set only after its fetch loop, finds nothing, creates a new set, fills it with its own buckets and stores it. The refreshed list then inherits buckets for which it has never shown a header.

Let me take the cursor with values. Suppose a page with key 40 is in flight and a refresh starts with key 0. The refresh receives its 20 items with a reply cursor of 20 and finishes. Then the older reply arrives with cursor 60. Under the present lines `cursor` ends at 60, so `getNextKey` returns 60 and the refreshed list skips everything between 20 and 60. If the older reply has no cursor, the value becomes -1, and `hasMore` reports the end of a history that has barely begun.

The header case works the same way. Say the older load carries exercises from bucket 202403 and finishes first, after the clear. It stores a set containing 202403. If the refreshed page also contains an exercise from 202403, `monthKeys.contains` is true and no header is inserted. The user sees those exercises under the previous bucket's header, and nothing corrects this until another refresh.

So I want each load to own its state and to publish it only at the end. Inside the source, a local `nextCursor` takes over the role that `cursor` plays in the loop. `monthKeys` becomes a private copy, taken when `loadExercises` is called: empty for key 0, and filled from the remembered set for any other key. The finished page travels as a `LoadedPage` holding its items, its next cursor and its buckets.

To decide whether a finished page still matters, I count the loads from key 0 in `listGeneration`. A refresh increments the counter, and any other key just reads it, because a following page belongs to the list that is current at that moment. After `observeOn(cj.mainThread())`, a page whose generation is no longer current is filtered out. Otherwise `publishPage` stores its cursor and buckets. In the example above, the page for key 40 has an old generation, is dropped, and `getNextKey` returns 20.

I considered giving every load its own number, so that any newer load would supersede all older ones. That is stricter than necessary. Two loads of following pages in the same list do not contradict each other the way a refresh and an old page do, and the paging base class probably does not start them in parallel anyway. Tying the number to key 0 expresses the actual rule, which is that the list has been replaced.

The obvious alternative is to keep the subscription and dispose it when a refresh begins. I avoid that because the source makes a blocking `execute()` call. Disposing may interrupt the io thread, and the exception that follows would have no subscriber left to receive it, so RxJava would hand it to its global error handler, which by default can bring down an Android app. Letting the old request finish and ignoring its result costs some traffic but is predictable.

The order of the operators matters. `publishPage` runs in `doOnNext`, before `map` passes the items to the subscriber, so `cursor` already holds the new value when `pageLoadCallback.onSuccess` is called. If the base class asks `hasMore` or `getNextKey` inside that callback, which is likely, it gets the answer for the page just delivered. Keeping this inside `loadExercises` also means that its signature stays the same, and that anyone subscribing to it directly still finds `cursor` updated.

Failures need the same treatment, because the filter only sees successful pages. In `loadPage` I read the generation right after `loadExercises` returns, since that call may have incremented it, and `onHttpError` passes the error to the callback only if the list is still current. The call to `super.onHttpError` stays unconditional. It is probably shared handling for network errors, and I have no reason to change when it runs.

A failed refresh improves as well. Today the set is already cleared and `cursor` already reset to 0 before the first request goes out, so an exception leaves the view model describing a list that was never delivered. With publishing at the end, a list that had reached cursor 60 still has 60 and its buckets after the failure, and the next page continues from there. A page dropped because of that refresh is not lost either, since its cursor was never published and it can be requested again.

One consequence deserves a check: a superseded load no longer calls the paging callback at all. I expect the newer load's callback to settle any loading indicator, because it always ends in a success or an error for the current list. If the base class counts outstanding loads instead, that has to be confirmed before this is merged. `BaseHistoryFragment` creates the view model lazily from a course and a course type, so one instance serves one category, and replacing only the set for `categoryId` on publication is sufficient.

I deliberately leave the handling of a missing response alone. `rsp?.cursor ?: -1` still ends the loop, and once that page is published `hasMore` is false. Whether a failed reply should count as the end of the history is a separate question from overlapping loads. I do need to correct the comments that describe the old sharing, namely the class header and the remarks in `hasMore` and `getNextKey`, since they would otherwise contradict the code.

A test should hold back the reply for key 40, start and finish a refresh, and then release the old reply. It should assert that only the refresh reaches its callback, that `getNextKey` returns the refresh's cursor, and that a bucket shared by both loads still gets its header. A second case should let the old load fail after the refresh and expect no `onError` on its callback. A third should fail a refresh and check that `cursor` and the remembered buckets are unchanged. Finally, two ordinary consecutive pages sharing a bucket should produce just one header for it.

@@ -2,9 +2,10 @@
  * Pages a category's exercise history for a course, fetching server pages by cursor until enough
  * items match the finished/unfinished filter, and inserts a header item before the first exercise
  * of each compact time bucket. loadPage runs loadExercises off the main thread and hands results
- * to the paging callback; the server cursor stored there is then reused by getNextKey and hasMore.
- * timeSetsPerCategory remembers which buckets already got a header across pages and is cleared
- * when a load starts from key 0.
+ * to the paging callback. Each load keeps its own cursor and buckets and publishes them on the main
+ * thread, unless a later load from key 0 has replaced the list in the meantime; getNextKey and
+ * hasMore read the published cursor. timeSetsPerCategory remembers which buckets already got a
+ * header across pages and starts afresh when a load from key 0 is published.
  */
 package com.vallenix.android.yingyu.exercise.history
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable as kib
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryViewModel(
     val tiCourse: String,
@@ -30,7 +32,20 @@
 
     val timeSetsPerCategory = ConcurrentHashMap<Int, ConcurrentSkipListSet<Long>>()
 
+    // Server cursor after the last published page, -1 when nothing is left.
     var cursor: Int = 0
+
+    // Counts the loads from key 0. Each of them starts a new list, so a load that carries an older
+    // number belongs to a list that has been replaced.
+    private val listGeneration = AtomicInteger()
+
+    // Everything one load produced, kept apart from the view model until it is published.
+    private class LoadedPage(
+        val generation: Int,
+        val items: List<HistoryExercise>,
+        val nextCursor: Int,
+        val monthKeys: ConcurrentSkipListSet<Long>,
+    )
 
     var filterData: FilterData = FilterData()
 
@@ -39,25 +54,33 @@
         size: Int,
         filterData: FilterData,
     ): kib<List<HistoryExercise>> {
-        // Key 0 is the first page, so a refresh forgets previous headers and emits them again.
-        if (key == 0) {
-            timeSetsPerCategory.clear()
+        // Key 0 is the first page, so it starts a new list and outdates all loads still running.
+        val generation = if (key == 0) {
+            listGeneration.incrementAndGet()
+        } else {
+            listGeneration.get()
         }
-        return kib.create<List<HistoryExercise>> { emmit ->
+        // Private copy of the buckets that already have a header. A new list begins with none and
+        // emits its headers again.
+        val monthKeys = ConcurrentSkipListSet<Long>()
+        if (key != 0) {
+            timeSetsPerCategory[categoryId]?.let { monthKeys.addAll(it) }
+        }
+        return kib.create<LoadedPage> { emmit ->
             val tempList = mutableListOf<BaseExercise>()
             // Whole server pages are appended, so a page can exceed size; e.g. size 20 with
             // finished set and 8 submitted items in the first reply triggers another fetch, and a
             // second reply adding 15 gives 23.
-            cursor = key
+            var nextCursor = key
             // Keep fetching until the page is filled by the filtered items or nothing is left
             do {
                 // Blocking call, run on the io scheduler set below.
                 val rsp: HistoryExerciseRsp? = HistoryExerciseApi.createApi(tiCourse)
-                    .fetchCategoryExercises(categoryId, cursor, size)
+                    .fetchCategoryExercises(categoryId, nextCursor, size)
                     .execute().body()
                 // A missing response or cursor becomes -1, which ends this loop and makes hasMore
-                // false.
-                cursor = rsp?.cursor ?: -1
+                // false once the page is published.
+                nextCursor = rsp?.cursor ?: -1
                 // finished keeps submitted exercises, unfinished keeps unsubmitted ones, and
                 // neither flag keeps all; each exercise is added at most once even if both flags
                 // were set.
@@ -72,9 +95,8 @@
                         tempList.add(exercise)
                     }
                 }
-            } while (cursor != -1 && tempList.size < size)
+            } while (nextCursor != -1 && tempList.size < size)
             val result = mutableListOf<HistoryExercise>()
-            val monthKeys = timeSetsPerCategory[categoryId] ?: ConcurrentSkipListSet()
             // Every filtered item is cast to HistoryExercise; any other BaseExercise would throw
             // here.
             tempList.forEach { exercise ->
@@ -91,12 +113,27 @@
                 }
                 result.add(exercise)
             }
-            timeSetsPerCategory[categoryId] = monthKeys
-            emmit.onNext(result)
+            emmit.onNext(LoadedPage(generation, result, nextCursor, monthKeys))
             emmit.onComplete()
         }
             .subscribeOn(d6f.io())
             .observeOn(cj.mainThread())
+            // A page of a replaced list is dropped here; its request is left to finish, because
+            // disposing could interrupt the blocking call with nobody left to take the error.
+            .filter { page -> isCurrentList(page.generation) }
+            .doOnNext { page -> publishPage(page) }
+            .map { page -> page.items }
+    }
+
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration.get()
+    }
+
+    // Runs before the items reach the subscriber, so getNextKey and hasMore already answer for this
+    // page when the paging callback is called. A failed load never gets here and changes nothing.
+    private fun publishPage(page: LoadedPage) {
+        cursor = page.nextCursor
+        timeSetsPerCategory[categoryId] = page.monthKeys
     }
 
     override fun hasMore(
@@ -104,7 +141,7 @@
         dataList: List<HistoryExercise>?,
         pageSize: Int,
     ): Boolean {
-        // Depends only on the cursor left by the most recent load, not on the lists passed in.
+        // Depends only on the cursor of the last published page, not on the lists passed in.
         return cursor != -1
     }
 
@@ -119,6 +156,8 @@
     ) {
         val observable: kib<List<HistoryExercise>> =
             loadExercises(key, size, filterData)
+        // Read after loadExercises, which starts a new generation for key 0.
+        val generation = listGeneration.get()
         observable.subscribe(object : BaseApiObserver<List<HistoryExercise>>() {
             override fun onApiData(data: List<HistoryExercise>) {
                 pageLoadCallback.onSuccess(data)
@@ -126,7 +165,10 @@
 
             override fun onHttpError(code: Int, e: Throwable?) {
                 super.onHttpError(code, e)
-                pageLoadCallback.onError(e)
+                // The failure of a replaced list says nothing about the list shown now.
+                if (isCurrentList(generation)) {
+                    pageLoadCallback.onError(e)
+                }
             }
         })
     }
@@ -135,8 +177,8 @@
         key: Int,
         dataList: List<HistoryExercise>,
     ): Int {
-        // Returns the cursor stored by the last loadExercises run, so it is valid only after that
-        // load has finished.
+        // Returns the cursor of the last published page; a load that is still running, has failed
+        // or belongs to a replaced list does not affect it.
         return cursor
     }
 }
